A dataset cell's value can be read by column name, but its quality, its primitive value and a column's type can only be read by column index. Callers who work with names have to translate the name themselves before each of those reads. There is also no direct way to ask whether a column exists, because looking up a missing name throws. Please let quality, primitive value and column type be read by name too, and let callers test for a column's presence. Names must match ignoring case, as they do today, and existing index-based reads must behave as before.

The gap is one of symmetry. getValueAt already accepts a row and a column name: it passes the name to getColumnIndex and hands the resulting index to the by-index form. The neighbouring reads stop short of that. getQualityAt, getPrimitiveValueAt and getColumnType take only an int for the column, so a caller who holds a name gets the value in one step and then has to resolve the same name by hand to learn how good that value is.

Presence is the second half of the same problem. getColumnIndex throws for a missing name instead of returning -1, which is sensible for a required column but awkward for an optional one. Today the caller either catches the exception or searches getColumnNames. The second route is a trap: that list keeps the names as given, so a plain contains on it is case-sensitive while the lookup itself is not, and the two can disagree about the same name.

Take a dataset with a single Double column stored as "TEMP", a value of 21.5 in row 0 and no quality array. At present getValueAt(0, "temp") returns 21.5, but asking for the primitive value or the quality with "temp" does not even compile; I have to write getPrimitiveValueAt(0, getColumnIndex("temp")) and repeat that for the quality. With by-name forms in place, getPrimitiveValueAt(0, "temp") gives 21.5, getQualityAt(0, "temp") gives Good, and getColumnType("temp") gives Double.class.

For the presence check on that same dataset, getColumnNames().contains("temp") is false today even though getColumnIndex("temp") returns 0. The new hasColumn("temp") returns true, and hasColumn("pressure") returns false where getColumnIndex("pressure") throws. It consults the same lowercase list with the same lowercased argument as the lookup, so the two answer alike. That is why I test against _columnNamesLowercase and not against the names as given.

I considered having hasColumn call getColumnIndex and catch the exception. That would guarantee agreement by construction, but it turns an ordinary "no" into a thrown and swallowed exception, which is precisely what I want callers to stop doing. Changing getColumnIndex to return -1 is worse still: existing callers may rely on the throw, and a -1 would travel on into a list or array access and fail there with a less useful message. So getColumnIndex stays as it is.

The by-name reads should delegate to the by-index methods and not touch qualityCodes or columnTypes directly. This matters because subclasses replace the index forms. BasicStreamingDataset has its own quality lookup that prefers a per-row qual array and falls back to super.getQualityAt, and OptimizedDataSet supplies its own getPrimitiveValueAt(int, int). If the by-name quality read went straight to the array here, it could report Good for a cell whose index read says otherwise. Going through the overridable method means each subclass keeps one source of truth and gains the by-name form for free.

Delegation also settles the conversion rules without restating them in code. A Date at 1000 ms reads as 1000.0 by name because it does so by index, a null cell gives NaN, and a column of any other type throws as before. The one failure the by-name forms add is the lookup's own: a name that matches nothing throws from getColumnIndex before any cell is read. I document that on each method, so nobody mistakes a missing column for a NaN or a Good.

Some edges I leave alone on purpose. Two columns whose names differ only in case both match the same lowercase text, and indexOf picks the first; the by-name reads inherit that, which keeps them consistent with getValueAt. A null name fails on toLowerCase in hasColumn just as it does in the lookup, and I see no reason to make the new method more lenient than the old one. Row bounds are likewise whatever the index form enforces.

Compatibility should be easy to keep. The additions are overloads that differ in the type of the column argument, int against String, so existing calls still bind to the index forms. No stored field is involved, so the serialized layout has no reason to move. What still has to be checked is code that holds a dataset through a more general type than this class: it probably will not see the new methods, and widening that type is a separate decision. The class comment should also mention the pairing, since anyone writing a subclass needs to know that overriding the index form is enough.

A test should use a small concrete subclass with a mixed-case column name. It should pin that each by-name read equals its index read for several spellings, that quality comes back Good without an array and comes from the right column with one, and that a missing name throws from all three reads while hasColumn returns false. The most valuable case is a subclass overriding getQualityAt(int, int), asserting that the by-name call returns the overridden result.

@@ -2,7 +2,10 @@
  * Provides the shared column-name, column-type and quality bookkeeping for datasets whose cells
  * come from a subclass's getValueAt and getRowCount. Constructors and setters copy the given lists
  * and build a lowercase twin of the names so that name lookups ignore case, and setDirty is called
- * after each change as a hook. Quality codes are held column-major as [column][row] and read as
+ * after each change as a hook. Column types, cell values, primitive values and qualities can be
+ * read by column index or by column name; each by-name form resolves the name and then calls the
+ * index form, so a subclass that overrides the index form covers both. hasColumn tells whether a
+ * name resolves at all. Quality codes are held column-major as [column][row] and read as
  * Good when absent. Custom deserialization accepts either QualityCode or legacy DataQuality
  * arrays, and getAsXML walks every cell to produce gzipped, Base64-encoded XML text.
  */
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether a column of this name exists, under the same case-insensitive match that
+     * getColumnIndex uses, so an optional column can be tested without catching an exception.
+     *
+     * @param colName the column name, in any case
+     * @return true if getColumnIndex would find the column, false if it would throw
+     */
+    public boolean hasColumn(String colName) {
+        return _columnNamesLowercase.contains(colName.toLowerCase());
+    }
+
     public int getColumnIndex(String colName) {
         // Both sides are lowercased, so "Temp" finds a column stored as "TEMP"; a missing name
         // throws instead of returning -1.
@@ -99,6 +113,18 @@
         return Collections.unmodifiableList(columnTypes);
     }
 
+    /**
+     * Returns the type of the named column; the name is matched as in getColumnIndex.
+     *
+     * @param colName the column name, in any case
+     * @return the type of that column
+     * @throws ArrayIndexOutOfBoundsException if no column has this name
+     */
+    public Class<?> getColumnType(String colName) {
+        int col = getColumnIndex(colName);
+        return getColumnType(col);
+    }
+
     public Class<?> getColumnType(int col) {
         return columnTypes.get(col);
     }
@@ -134,6 +160,21 @@
      * No-op hook that subclasses may override; it runs after every column name or type change.
      */
     protected void setDirty() {
+    }
+
+    /**
+     * Reads a cell of the named column as a double, with the same conversion as the by-index
+     * form.
+     *
+     * @param row     the row index
+     * @param colName the column name, in any case
+     * @return the cell as a double, NaN for a null cell
+     * @throws ArrayIndexOutOfBoundsException if no column has this name
+     * @throws IllegalArgumentException       if the column is neither numeric nor a Date
+     */
+    public double getPrimitiveValueAt(int row, String colName) {
+        int col = getColumnIndex(colName);
+        return getPrimitiveValueAt(row, col);
     }
 
     public double getPrimitiveValueAt(int row, int col) {
@@ -154,6 +195,20 @@
     public Object getValueAt(int row, String colName) {
         int col = getColumnIndex(colName);
         return getValueAt(row, col);
+    }
+
+    /**
+     * Reads the quality of a cell of the named column. It goes through the by-index form, so a
+     * subclass that keeps its qualities elsewhere only has to override that one.
+     *
+     * @param row     the row index
+     * @param colName the column name, in any case
+     * @return the quality of the cell
+     * @throws ArrayIndexOutOfBoundsException if no column has this name
+     */
+    public QualityCode getQualityAt(int row, String colName) {
+        int col = getColumnIndex(colName);
+        return getQualityAt(row, col);
     }
 
     public QualityCode getQualityAt(int row, int col) {
